Sharing a sale listing from the confirmation card always leaves the card on screen after confirm. Every caller that wants the usual "tap confirm, card goes away" flow has to keep a reference to the dialog and dismiss it inside its own listener. Forgetting that leaves the card open, and a second tap sends the card twice. Callers should be able to ask the dialog to close itself once the listener has handled confirm. Callers that set nothing must keep exactly today's behaviour, where the card stays open and closing it is up to the listener.

Today `onClick` handles confirm by building a `ProductCardBean` from `data` and calling `mListener.onConfirm(bean, et_content.getText().toString())`. Nothing else happens after that. The comment above the call says so plainly: the dialog stays open and closing it is left to the listener. Only the cancel branch calls `dismiss()`. The class header describes the same split.

That is a deliberate hook, because a listener might want to keep the card up while it sends and only close on success. In the common case, though, the caller just wants the card gone. The creating activity builds the dialog with `new ShareSaleGoodsDialog()`, sets name, head, data and a lambda listener, and probably has to close over the dialog variable to dismiss it. Each new caller must repeat that. Missing it is easy, and the failure is quiet: the card stays, and another tap on `tv_confirm` runs the whole branch again and hands the listener a second card.

I want an opt-in flag next to the other setters. It is a boolean field defaulting to false, with a `setDismissOnConfirm(boolean)` setter. When it is true, the confirm branch calls `dismiss()` right after the listener returns. This fits how the file is already configured: `setName`, `setHead`, `setData` and `setListener` are all plain setters called before showing, so one more setter reads naturally at the call site.

I considered other approaches the code suggests. Dismissing unconditionally would break any listener that relies on the card staying open, and the existing comment promises that it stays. Having `onConfirm` return a boolean that decides dismissal would change the `OnDialogListener` interface, and the existing lambda would stop compiling because it returns nothing. A second listener method has the same problem for implementers. A flag leaves the interface and every current call untouched.

The call goes after `mListener.onConfirm(...)`, not before. The listener then still runs against a live dialog and can read views or call `getActivity()`. If a listener opts in and also calls `dismiss()` itself, the second call should be harmless: androidx `DialogFragment` tracks a dismissed state and probably returns early on a repeated dismiss, but that is worth confirming in a test. I use `dismiss()` rather than `dismissAllowingStateLoss()` to match the cancel branch. The click arrives while the fragment is in the foreground, so state has not been saved at that point. The flag also lives only in a field, like `data` and `mListener`. After a system re-creation `onCreateView` closes the dialog anyway because `data` is null, so losing the flag there changes nothing.

Here is an example. A caller sets data and a listener, does not call the new setter, and taps confirm with "hi" typed. The listener receives the card and "hi", and the dialog remains shown, exactly as now. Suppose the same caller also calls `setDismissOnConfirm(true)`. The listener receives the same card and "hi", and then the dialog is dismissed, so a further tap cannot reach `onClick`. The cancel path is unchanged in both cases.

The comments that describe confirm have to be updated so they stay true. The header sentence saying confirm passes the card "without closing the dialog" and the comment above the listener call both become conditional on the flag. The new field gets its own doc comment stating the default and the ordering relative to the listener. Nothing in `initUiDialog`, `onStart` or the bean contents changes. The businessID string, the price formatting and the platform path stay as they are.

A test should show the dialog with the flag set, perform a click on `tv_confirm`, and assert that the listener got the card and that the dialog is no longer shown. The existing test already checks shown state this way for this dialog class. A second case with the flag unset should assert that the dialog is still shown after confirm, which pins down the default. A third should cover a listener that dismisses by itself while the flag is true, and show that nothing throws.

@@ -3,8 +3,9 @@
  * path, quantity, price and cover next to a user name and avatar, plus an editable message. The
  * caller sets name, head, data and the listener before showing. onCreateView builds and fills the
  * views from those fields, and onStart restyles the window each time it becomes visible. Confirm
- * packs the listing into a ProductCardBean and passes it, with the typed text, to the listener
- * without closing the dialog; cancel only dismisses.
+ * packs the listing into a ProductCardBean and passes it, with the typed text, to the listener;
+ * by default the dialog stays open, but callers can ask it to close itself right after the
+ * listener returns. Cancel only dismisses.
  */
 package com.galvirio.nft.message.dialog;
 
@@ -82,6 +83,17 @@
 
     public void setListener(OnDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, confirm closes the dialog itself once the listener has returned, so callers do
+     * not need to keep a reference only to dismiss it. Defaults to false, which leaves closing
+     * to the listener as before.
+     */
+    private boolean dismissOnConfirm = false;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -174,9 +186,14 @@
             bean.setAllClassName(data.getBaseProduct().getPlatform() + "·" + data.getBaseProduct().getModule() + "·" + data.getBaseProduct().getSeries());
             bean.setBusinessID("productCard");
             bean.setTotalNum(data.getTotalNum());
-            // The typed message is read when confirm is tapped and may be empty; the dialog stays
-            // open, and closing it is left to the listener.
+            // The typed message is read when confirm is tapped and may be empty; unless
+            // dismissOnConfirm is set the dialog stays open, and closing it is left to the listener.
             mListener.onConfirm(bean, et_content.getText().toString());
+            if (dismissOnConfirm) {
+                // Runs after the listener so it still sees a live dialog; a listener that already
+                // dismissed it is fine, since DialogFragment ignores a repeated dismiss.
+                dismiss();
+            }
         }else if (id == R.id.tv_cancel) {
             dismiss();
         }
